When a new video is bound while the card is collapsed, the card returns to its big form, but getToBig still answers false, so the surrounding layout believes it is small. When a new video arrives in the middle of an expand or collapse, the old animation keeps running over the restored card, and a collapse ends by swapping the player away again.

Binding a new video should always leave a settled big card: getToBig answers true, taps work at once, and the interrupted animation changes nothing more and sends the change listener no further reports.

The card keeps its form in two fields. digestType holds the form as a number, where 1 is small and 2 is big, and toBig holds the direction of the latest animation. When displayData finds digestType equal to 1 it calls restoreBigLayout, which goes straight to setting control visibility and the full height. Nothing at its start deals with toBig or with an animation that may still be in progress, and the documentation of toBig describes it purely as the direction of the most recent animateToType.

The simplest failure needs no special timing. The user collapses the card, the animation finishes, and a different video is bound. At that point digestType is 1 and toBig is false. The present code snaps the views back to full size but toBig stays false, so getToBig says false about a big card. The layout that contains this view combines getToBig with the view's visibility to decide whether the big video is showing, so it gets the wrong answer until the next expand. With the new code the same sequence gives true.

The second failure is the same bind arriving while the collapse is still running. digestType is 1, animating is true and toBig is false. restoreBigLayout sets the height to expandedHeight, but the animator set is a local variable that nobody else can reach, so its next frames write over the restored views. When it ends, onAnimationEnd calls changeListener.onDigestLayoutChange(true, 1), and because toBig is false it follows the collapse path, which swaps videoRoot for the static cover. The new video ends up in a card that has been collapsed under it.

The set therefore has to be reachable from outside animateToType. I keep it in a field, assign it just before set.start(), and clear it in onAnimationEnd beside animating. Assigning before the start matters: if the system runs animations with no duration, the end callback may fire inside start(), and a later assignment would leave a finished set recorded as running.

Cancelling alone is not enough, because an Android AnimatorSet calls onAnimationEnd on cancel as well. That would send the very report and view swap I want to avoid. I considered a flag checked inside onAnimationEnd, but removing the set's listeners before cancel() is shorter and leaves the normal ending as it is. The cost is that the callback no longer resets animating, so the cancelling method does that itself; otherwise onClick would ignore every tap from then on.

Simply setting toBig to true in restoreBigLayout would fix the first failure but not the second. Frames would keep arriving and would now compute the expand direction from a set built for a collapse. So the cancel comes first in restoreBigLayout, then toBig becomes true, and only then are the sizes and visibilities written. That order means no leftover frame can undo them.

A bind during an expand needs one more condition. digestType is already 2 then, so the present check takes the else branch, which only resets the overlay controls and lets the animation run on. Checking animating as well sends this case through restoreBigLayout too. Its ending would have restarted the video and reported onDigestLayoutChange(true, 2); neither happens now. I accept that, since displayData probably starts the new video and tells the listener the settled form itself, but that is worth checking on a device. A big card with no animation still takes the else branch exactly as before.

Tests should pin down three binds with a new video id: after a finished collapse, midway through a collapse, and midway through an expand. Each should end with getToBig true, getCurrentDigestType 2, videoRoot visible and animating false, and once the original animation time has passed the listener should have received no report marked as animated from the interrupted set. An uninterrupted collapse should still report onDigestLayoutChange(true, 1), which guards the normal path against the new cancelling code.

@@ -109,8 +109,8 @@
     public int     translateXOffset;
     public int     translateYOffset;
     /**
-     * True from the start of animateToType until onAnimationEnd; onClick ignores every tap while
-     * it is set.
+     * True from the start of animateToType until onAnimationEnd or cancelDigestAnimation; onClick
+     * ignores every tap while it is set.
      */
     public boolean animating    = false;
     /**
@@ -119,10 +119,14 @@
      */
     public boolean isLoadingBook;
     /**
-     * Direction of the most recent animateToType; the running animator callbacks read it on every
-     * frame.
+     * Direction of the most recent animateToType, or true once restoreBigLayout has snapped the
+     * card back; the running animator callbacks read it on every frame.
      */
     public boolean toBig;
+    /**
+     * The expand or collapse set that is running, null when there is none.
+     */
+    public AnimatorSet digestAnimator;
     /**
      * Cleared by clickToPlay; until the user has tapped play, hiding the card leaves playback
      * alone.
@@ -378,6 +382,7 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 animating = false;
+                digestAnimator = null;
                 changeListener.onDigestLayoutChange(true, type);
                 if (toBig) {
                     // Expanding restarts the video; collapsing swaps videoRoot for the static
@@ -393,7 +398,23 @@
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(heightAnimator, translateXAnimator, translateYAnimator, rightViewAnimator, rightMuteAnimator, rightCollapseAnimator,
                 topTipsAnimator, startShelfAnimator, smallBookAnimator, smallStartAnimator);
+        digestAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running expand or collapse where it is; the caller must then settle the views. The
+     * listeners are removed first, because cancel would otherwise run onAnimationEnd, which
+     * reports the interrupted form and hides videoRoot after a collapse.
+     */
+    private void cancelDigestAnimation() {
+        if (digestAnimator == null) {
+            return;
+        }
+        digestAnimator.removeAllListeners();
+        digestAnimator.cancel();
+        digestAnimator = null;
+        animating = false;
     }
 
     /**
@@ -408,9 +429,10 @@
         if (this.videoInfo != null && this.videoInfo.videoId == info.videoId) {
             return;
         }
-        // From the small form the layout is snapped back without animation; in big form only the
-        // overlay controls are reset.
-        if (digestType == 1) {
+        // From the small form, or in the middle of an animation, the layout is snapped back to big.
+        // digestType already names the target form while an expand runs, so animating is checked
+        // too. In a settled big form only the overlay controls are reset.
+        if (digestType == 1 || animating) {
             restoreBigLayout();
         } else {
             setAllControlsVisibility(VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE);
@@ -444,13 +466,15 @@
     }
 
     /**
-     * Instantly puts every view into the state an expand animation ends in: full size, no
-     * translation, big controls opaque and small ones transparent.
+     * Stops any running animation and instantly puts every view into the state an expand ends in:
+     * full size, no translation, big controls opaque and small ones transparent.
      */
     private void restoreBigLayout() {
         if (videoLayout == null) {
             return;
         }
+        cancelDigestAnimation();
+        toBig = true;
         setAllControlsVisibility(VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE);
         videoRoot.getLayoutParams().height = expandedHeight;
         if (HwPadHelper.isFoldingScreenOrPad()) {
@@ -932,7 +956,8 @@
     }
 
     /**
-     * True after an expand started, false after a collapse started, true before any animation.
+     * True after an expand started or displayData snapped the card back to big form, false after a
+     * collapse started, true before any animation.
      */
     public boolean getToBig() {
         return toBig;
